The per-form panels can be produced as PDF or as CSV, but CSV output is barely tested. Only the vaccination panel is checked as CSV, and only through the background job. Direct CSV downloads, quadro selection in CSV, the time-series CSV and the refusal while the ETL runs for a CSV request are all unchecked. A CSV regression in any other form kind would go unnoticed. The suite should cover CSV as fully as PDF: every form kind and quadro already checked in PDF, the chosen-quadro restriction, the time-series job, and the refused-run status for both formats.

The class sends each panel request through PainelFichasQuadroService or RelatorioFichasAsyncService and then reads the one row stored under KEY. For PDF the coverage is broad. A parameterized test walks every form kind with a quadro title and a figure, and separate tests cover quadro selection, the time-series job and the refusal while processing is under way. All of these request QuadroType.JASPER_REPORTS_PDF. The only CSV request is csvJobWritesEachQuadroBlock, which starts the vaccination job through asyncService.startAndRegisterJob and looks for a few semicolon-separated cells. So the CSV writer is checked for one form kind, and only on the background-job path, never through service.downloadReportAsync.

That is the gap I want to close. The CSV and PDF outputs come from the same quadro configurations, but they are rendered by different writers. A CSV that drops a quadro, or writes a figure with the wrong value, would pass the suite for every kind except vaccination. The refusal test also pins the stored format to "PDF". A CSV request made while the ETL runs could store its status row with the wrong format or fail outright, and nothing would notice.

For the form kinds I add a second parameterized test beside the PDF one. It has the same kinds and quadro titles, with each figure written the way the CSV writes cells. The one CSV check that exists shows the convention: "Vacina BCG;1;" is the label, then each value followed by ';'. So the PDF figure "Vacina BCG 1" becomes "Vacina BCG;1;". A multi-value line such as the individual-care observation row becomes "Ficou em observação;0;0;1;", and the collective-activity total becomes "Total de participantes;20;". The test asserts that the quadro title and the figure cells both appear.

I do not reuse the PDF structure checks. The PDF test requires the text to start with type.getName() and the title to be followed by "\nDescrição". Both describe the PDF layout as PDFTextStripper extracts it. The CSV layout is not built the same way, and guessing a header row would assert more than I know. Title plus figure is the part that matters and is safe to pin.

The request itself goes through a small download helper. It builds the RelatorioFichasDto with the given kind, format and selector and blocks on get(), as the PDF tests do inline. A csv() helper reads file("PRONTO", "CSV") and decodes it as UTF-8. These two lines would otherwise repeat in every new CSV test. I leave the existing PDF tests and csvJobWritesEachQuadroBlock as they are, so their checks do not change.

Quadro selection gets a CSV twin of onlyTheChosenQuadrosRun. It chooses only QuadroConfigRelatorioVacinacaoImunobiologico by class name. It asserts that "Vacina BCG;1;" is present and that "Resumo de produção" and "Turno" are absent, the same exclusions the PDF version checks. This matters because the CSV writer probably loops over the configured quadros itself. A writer that ignored setQuadros would pass the vaccination job test but fail this one.

For the time series, the setup the PDF test builds inline moves into a serieHistorica helper that takes the QuadroType. That setup is the RelatorioProducaoSerieHistoricaSeletor with the March period and the user "Ana", the key, the call to startAndRegisterJobSerieHistorica and the await. The PDF test then calls it with JASPER_REPORTS_PDF. Its assertions stay exactly as they are: the line "Março/2012 Atividade coletiva 2 0 2" and the identifier RELATORIO_RESUMO_PRODUCAO_SERIE_HIST. The new CSV test calls it with CSV_FILE. It expects the same March line as cells, "Março/2012;Atividade coletiva;2;0;2;", and it also checks that the stored row keeps the same no_identificador. The file is presumably still filed under the time-series identifier whatever the format.

The refusal test becomes parameterized over the format, with two cases: JASPER_REPORTS_PDF paired with "PDF", and CSV_FILE paired with "CSV". JUnit converts the first column to the QuadroType enum by name, so no converter is needed. Today there is a single run. It inserts a processing row with a null production end, starts the vaccination job as PDF, and expects file("PROCESSAMENTO_EM_ANDAMENTO", "PDF") to return null. With the change, the PDF invocation does exactly that. The CSV invocation starts the same job with CSV_FILE and expects status PROCESSAMENTO_EM_ANDAMENTO, format "CSV" and a null im_arquivo.

The per-invocation cleanup still holds. The finally block deletes runs strictly above processamento, so each invocation removes only the run it added before the next one inserts its own. insertProcessamento computes max + 1, so each invocation gets the next free id.

A few edge cases need care. Each parameterized invocation counts as a separate test for the lifecycle, so clearFile runs after every one and file() keeps finding exactly one row under KEY, which queryForMap requires. The CSV cases contain ';' and spaces but no single quotes, so the '|' delimiter and the default quote character in @CsvSource parse them unchanged. The strings "Não informado" and "Aferição de PA" depend on decoding the bytes as UTF-8, which is how the existing CSV check reads them. I keep that charset in csv().

The quadro title "Identificação do usuário / cidadão - Sexo" is matched as a plain substring, so it does not matter whether the writer puts it in its own cell or line. The download and serieHistorica helpers declare throws Exception, which the tests already declare, so the checked exceptions from get() and await need no extra handling.

What these tests pin down is parity between formats. Every kind and quadro checked in PDF is also checked in CSV on the direct path, and quadro selection restricts the CSV output. The time-series job writes CSV rows under its own identifier. A refused request records the format that was actually asked for.

@@ -176,6 +176,34 @@
 		assertTrue(text.contains(quadro + "\nDescrição") && text.contains(figure), text);
 	}
 
+	/**
+	 * The same form kinds and quadros as the PDF cases, requested as CSV. Cells are separated by
+	 * ';', so each figure is its label followed by its values, each closed by ';'.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"ATENDIMENTO_DOMICILIAR|Sexo|Feminino;1;",
+			"ATENDIMENTO_INDIVIDUAL|Dados gerais|Ficou em observação;0;0;1;",
+			"ATENDIMENTO_ODONTOLOGICO|Local de atendimento|UBS;1;",
+			"ATIVIDADE_COLETIVA|Número de participantes|Total de participantes;20;",
+			"AVALIACAO_ELEGIBILIDADE|Resumo de produção|Total de registros;1;",
+			"CADASTRO_DOMICILIAR|Tipo de imóvel|Não informado;1;",
+			"CADASTRO_INDIVIDUAL|Identificação do usuário / cidadão - Sexo|Feminino;1;",
+			"COMPLEMENTAR_ZIKA|Resumo de produção|Total de registros;1;",
+			"MARCADORES_CONSUMO_ALIMENTAR|Sexo|Feminino;1;",
+			"PROCEDIMENTO_INDIVIDUALIZADO|Local de atendimento|UBS;1;",
+			"PROCEDIMENTO_CONSOLIDADOS|Procedimentos consolidados|Aferição de PA;3;",
+			"VACINACAO|Imunobiológico|Vacina BCG;1;",
+			"VACINACAO|Dados gerais|Gestante;1;",
+			"VISITA_DOMICILIAR|Tipo de imóvel|Não informado;1;" })
+	void panelCsvShowsItsQuadros(PainelFichasQuadroTypes type, String quadro, String figure) throws Exception {
+		download(type, QuadroType.CSV_FILE, seletor(type));
+
+		String csv = csv();
+		// The quadro title and its figure cells must both be written.
+		assertTrue(csv.contains(quadro) && csv.contains(figure), csv);
+	}
+
 	@Test
 	void onlyTheChosenQuadrosRun() throws Exception {
 		RelatorioFichaSeletor seletor = seletor(PainelFichasQuadroTypes.VACINACAO);
@@ -188,6 +216,17 @@
 		String text = pdfText(file("PRONTO", "PDF"));
 		// The vaccine count must appear, while the summary and shift quadros must be absent.
 		assertTrue(text.contains("Vacina BCG 1") && !text.contains("Resumo de produção") && !text.contains("Turno"), text);
+	}
+
+	@Test
+	void onlyTheChosenQuadrosRunInCsv() throws Exception {
+		RelatorioFichaSeletor seletor = seletor(PainelFichasQuadroTypes.VACINACAO);
+		seletor.setQuadros(List.of(QuadroConfigRelatorioVacinacaoImunobiologico.class.getName()));
+		download(PainelFichasQuadroTypes.VACINACAO, QuadroType.CSV_FILE, seletor);
+
+		String csv = csv();
+		// As in the PDF, only the immunobiological block may be written.
+		assertTrue(csv.contains("Vacina BCG;1;") && !csv.contains("Resumo de produção") && !csv.contains("Turno"), csv);
 	}
 
 	@Test
@@ -233,13 +272,7 @@
 
 	@Test
 	void timeSeriesJobStoresItsFile() throws Exception {
-		RelatorioProducaoSerieHistoricaSeletor seletor = new RelatorioProducaoSerieHistoricaSeletor();
-		seletor.setPeriodo(periodo());
-		seletor.setUsuarioNome("Ana");
-		RelatorioFichasAsyncKey key = new RelatorioFichasAsyncKey(KEY);
-		asyncService.startAndRegisterJobSerieHistorica(new RelatorioProducaoSerieHistoricaDto(QuadroType.JASPER_REPORTS_PDF,
-				PainelFichasQuadroTypes.RESUMO_PRODUCAO, seletor), key);
-		await(key);
+		serieHistorica(QuadroType.JASPER_REPORTS_PDF);
 
 		String text = pdfText(file("PRONTO", "PDF"));
 		// The March 2012 line must show the collective activity figures from the two fixture rows
@@ -250,17 +283,30 @@
 	}
 
 	@Test
-	void refusedWhileTheEtlRuns() throws Exception {
+	void timeSeriesCsvJobStoresItsFile() throws Exception {
+		serieHistorica(QuadroType.CSV_FILE);
+
+		String csv = csv();
+		// The same March line as in the PDF, written as cells.
+		assertTrue(csv.contains("Março/2012;Atividade coletiva;2;0;2;"), csv);
+		// The identifier does not depend on the format.
+		assertEquals("RELATORIO_RESUMO_PRODUCAO_SERIE_HIST", jdbc.queryForObject("select no_identificador from tb_arquivo_temporario where ds_chave = ?", String.class, KEY));
+	}
+
+	/** Each case gives the requested format and the format the refused status row must record. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "JASPER_REPORTS_PDF|PDF", "CSV_FILE|CSV" })
+	void refusedWhileTheEtlRuns(QuadroType format, String formato) throws Exception {
 		// A run with no production end makes the service treat processing as under way.
 		insertProcessamento("null");
 		try {
 			RelatorioFichasAsyncKey key = new RelatorioFichasAsyncKey(KEY);
-			asyncService.startAndRegisterJob(new RelatorioFichasDto(PainelFichasQuadroTypes.VACINACAO, QuadroType.JASPER_REPORTS_PDF,
+			asyncService.startAndRegisterJob(new RelatorioFichasDto(PainelFichasQuadroTypes.VACINACAO, format,
 					seletor(PainelFichasQuadroTypes.VACINACAO)), key);
 			await(key);
 
-			// The refused job leaves a status row with the PDF format but no file content.
-			assertEquals(null, file("PROCESSAMENTO_EM_ANDAMENTO", "PDF"));
+			// The refused job leaves a status row with the requested format but no file content.
+			assertEquals(null, file("PROCESSAMENTO_EM_ANDAMENTO", formato));
 		} finally {
 			// Strict > keeps the fixture run and removes only the one added here.
 			jdbc.update("delete from tb_dado_rel_processamento where co_seq_dado_rel_processamento > ?", processamento);
@@ -290,6 +336,27 @@
 		return RelatorioFichaSeletor.builder().type(type).periodo(periodo()).dataPeriodo(true).usuarioNome("Ana").build();
 	}
 
+	/** Requests the panel of the given kind in the given format and blocks until its file is stored. */
+	private void download(PainelFichasQuadroTypes type, QuadroType format, RelatorioFichaSeletor seletor) throws Exception {
+		service.downloadReportAsync(new RelatorioFichasDto(type, format, seletor), new RelatorioFichasAsyncKey(KEY)).get();
+	}
+
+	/** Starts the March time-series job of the production summary in the given format and awaits it. */
+	private void serieHistorica(QuadroType format) throws Exception {
+		RelatorioProducaoSerieHistoricaSeletor seletor = new RelatorioProducaoSerieHistoricaSeletor();
+		seletor.setPeriodo(periodo());
+		seletor.setUsuarioNome("Ana");
+		RelatorioFichasAsyncKey key = new RelatorioFichasAsyncKey(KEY);
+		asyncService.startAndRegisterJobSerieHistorica(new RelatorioProducaoSerieHistoricaDto(format,
+				PainelFichasQuadroTypes.RESUMO_PRODUCAO, seletor), key);
+		await(key);
+	}
+
+	/** The finished CSV stored under KEY, decoded as UTF-8. */
+	private String csv() {
+		return new String(file("PRONTO", "CSV"), StandardCharsets.UTF_8);
+	}
+
 	private static DataPeriodoSeletor periodo() {
 		DataPeriodoSeletor periodo = new DataPeriodoSeletor();
 		periodo.setDateInicial(date("2012-03-01"));
